The data layer tests mostly follow the straightforward path and say little about awkward input. Nothing pins down an empty list or absent data in a response, a body cut off midway, a second login with no logout in between, a logout when nobody is logged in, or an ad that loads after failing. An ad that fails after loading is only checked for its failure mark, and an install time in the future would pass. Please cover these cases so a regression in them shows up, and keep every existing check.

The tests here pin down rules one at a time, and the rules they pick are mostly the ordinary ones. The places where a data layer usually goes wrong are the edges: an empty answer, a body that stops early, a state that is overwritten instead of created, a result that flips from good to bad. Several of these sit right beside existing assertions, so I can extend what is there without inventing a new area to test.

I start with the response reading. The current assertions cover a list with entries and a data field that ends up null. Neither says what an empty array means. For a screen, an empty list is a valid answer with nothing in it, while null means there was no answer, and an adapter that treats objects and arrays specially is exactly the sort of code that could blur the two. So I want `"data":[]` to give an empty list, and a body with no `data` key at all to give null.

Mixed shapes matter too. The factory is there to let an object stand where a list is declared, and the choice has to be made afresh for each value. I use a body with three entries whose `items` are a single object, an empty array and an array of two. Read correctly, the `home` values come out as a list holding "1", then an empty list, then "2" and "3". A reader that settles on one shape from the first entry would fail this, while the existing assertions shown by "Shots" or by "A" and "B" would not notice.

The invalid input I care most about is a truncated body. `{"status":1,"data":[{"name":"A"}` stops inside the array. If something quietly returned the single entry read so far, the user would see a short list that looks complete. No present assertion would object. The new test expects a `JsonParseException`, which is the parent of the syntax exception Gson throws when input ends early, so it pins down that reading fails without tying itself to the narrower class.

For that exception I use the `expected` parameter of `@Test` and not `assertThrows`. The latter only exists from JUnit 4.13 on, and the version in the build would have to be checked first. The body of that test is one call, so there is no doubt about which statement throws, which is the usual objection to `expected`.

Three tests now need the same Gson instance and the same parameterized type. They are currently local to one test, and copying the lenient setup would invite the copies to drift apart. Making both private properties of the class keeps the names `gson` and `type`, so the existing `fromJson` calls stay as they are. JUnit makes a new instance of the class for each test method, so nothing is shared between tests by this.

On login, the present lines end with a third manager that sees no login, no user and an empty token. Calling `clear()` once more on that manager is a cheap edge case: a logout with nobody logged in should leave things logged out and not throw. I check `isLogged()` and `user` again afterwards.

The more interesting login case is one login on top of another. Storing "t-1" with user "7" and then "t-2" with user "8", with no logout between, must leave only the second pair. A save that skipped an already filled slot would keep "7" or "t-1". I read the result through a new manager over a new `UserPref`, because asking the same manager might only show what it holds in memory. The second user's name contains quotation marks, an ampersand, angle brackets and an accented letter, since a user is probably stored as text and that is where escaping would go wrong.

The ad cache has a real gap next to its last check. After `addAdMobToCache("ok", false, loaded)` the test asserts only that `isAdMobLoadFailed("ok")` is true. A cache that recorded the failure but went on returning the old view would pass. Asserting that `getAdMob("ok")` is now null closes that: the comment there already says the second result replaces the first, and both halves of that sentence should be checked.

The opposite direction deserves the same care. I take a fresh id, "late", record a failure, confirm it is marked as failed, then record a load with another view. The cache must return that second view and drop the failure mark, otherwise one bad network moment would block an ad for the rest of the session. I also check that an interstitial id never tried gives null and that a failure under "away" does not disturb the one kept under "home". I leave out an interstitial failing after it loaded, because whether the old one should survive that is a decision I would first want to check in the manager.

The install time check accepts any positive number. A value of 1700000000000000, a thousand times too large for milliseconds, passes `first > 0` and, being stored, passes the equality as well. Comparing it with `System.currentTimeMillis()` read afterwards rejects it. The bound is loose on purpose: it does not assert how close the value is to now, so a slow machine cannot make it fail, and a zero is still caught by the existing check.

Nothing outside the tests changes, and no assertion goes away. The remaining risk is that one of the new cases exposes an actual fault in the adapter or the managers. I think that is unlikely given the rules already asserted, but if it happens the right answer is to fix the class concerned, not to soften the case. The only new import is the Gson exception, which comes from a library these tests already use.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.FirebaseApp
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,15 +39,17 @@
 class DataLayerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // Lenient mode lets single-quoted JSON with unquoted keys parse.
+    // ArrayAdapterFactory lets an object stand where a list is declared.
+    private val gson = GsonBuilder().setLenient().registerTypeAdapterFactory(ArrayAdapterFactory()).create()
+
+    // the type Retrofit hands the converter for Flowable<Response<List<Statistic>>>
+    private val type = TypeToken.getParameterized(
+        Response::class.java, TypeToken.getParameterized(List::class.java, Statistic::class.java).type
+    ).type
+
     @Test
     fun lenientGsonReadsAnObjectOrAnArrayWhereAListIsDeclared() {
-        // Lenient mode lets the single-quoted JSON with unquoted keys below parse.
-        // ArrayAdapterFactory lets an object stand where a list is declared.
-        val gson = GsonBuilder().setLenient().registerTypeAdapterFactory(ArrayAdapterFactory()).create()
-        // the type Retrofit hands the converter for Flowable<Response<List<Statistic>>>
-        val type = TypeToken.getParameterized(
-            Response::class.java, TypeToken.getParameterized(List::class.java, Statistic::class.java).type
-        ).type
         // data and items are plain objects here, and each is read as a list holding that one
         // element.
         val one: Response<List<Statistic>> =
@@ -62,6 +65,33 @@
     }
 
     @Test
+    fun emptyListIsNotMissingDataAndEachShapeIsReadOnItsOwn() {
+        // An empty array is an answer with no entries, so it gives an empty list and not null.
+        val empty: Response<List<Statistic>> = gson.fromJson("""{"status":1,"data":[]}""", type)
+        assertTrue(empty.data!!.isEmpty())
+        // With no data key at all there is no answer to show.
+        val missing: Response<List<Statistic>> = gson.fromJson("""{"status":0,"msg":"gone"}""", type)
+        assertNull(missing.data)
+        // One entry having an object for items must not decide how the next ones are read.
+        val mixed: Response<List<Statistic>> = gson.fromJson(
+            """{"status":1,"data":[
+                {"name":"A","items":{"home":"1"}},
+                {"name":"B","items":[]},
+                {"name":"C","items":[{"home":"2"},{"home":"3"}]}
+            ]}""", type
+        )
+        assertEquals(
+            listOf(listOf("1"), emptyList<String>(), listOf("2", "3")),
+            mixed.data!!.map { statistic -> statistic.items.map { it.home } }
+        )
+    }
+
+    @Test(expected = JsonParseException::class)
+    fun bodyCutOffInsideTheListIsAnErrorAndNotAShorterList() {
+        gson.fromJson<Response<List<Statistic>>>("""{"status":1,"data":[{"name":"A"}""", type)
+    }
+
+    @Test
     fun loginStateOutlivesTheManagerAndLogoutClearsIt() {
         val before = UserManager(UserPref(context))
         // Fresh prefs in this test, so nobody is logged in yet.
@@ -82,6 +112,28 @@
         assertFalse(cleared.isLogged())
         assertNull(cleared.user)
         assertEquals("", cleared.accessToken)
+
+        // Logging out with nobody logged in changes nothing.
+        cleared.clear()
+        assertFalse(cleared.isLogged())
+        assertNull(cleared.user)
+    }
+
+    @Test
+    fun secondLoginWithoutLogoutReplacesTheFirst() {
+        val manager = UserManager(UserPref(context))
+        manager.storeAccessToken("t-1")
+        manager.saveUser(User(id = "7", name = "An"))
+        // Characters that need escaping in many text formats have to come back unchanged.
+        val name = "\"An\" & <é>"
+        manager.storeAccessToken("t-2")
+        manager.saveUser(User(id = "8", name = name))
+
+        val reopened = UserManager(UserPref(context))
+        assertTrue(reopened.isLogged())
+        assertEquals("t-2", reopened.accessToken)
+        assertEquals("8", reopened.user?.id)
+        assertEquals(name, reopened.user?.name)
     }
 
     @Test
@@ -119,6 +171,19 @@
         // a second result for the same id replaces the first
         manager.addAdMobToCache("ok", false, loaded)
         assertTrue(manager.isAdMobLoadFailed("ok"))
+        assertNull(manager.getAdMob("ok"))
+        // and the other way round: a retry that loads takes the failure away
+        manager.addAdMobToCache("late", false, AdView(context))
+        assertTrue(manager.isAdMobLoadFailed("late"))
+        val retried = AdView(context)
+        manager.addAdMobToCache("late", true, retried)
+        assertSame(retried, manager.getAdMob("late"))
+        assertFalse(manager.isAdMobLoadFailed("late"))
+        // an interstitial never tried gives null, and a failure under one id leaves another alone
+        assertNull(manager.getInitAd("never"))
+        manager.addInitAdToCache("away", false, InterstitialAd(context))
+        assertNull(manager.getInitAd("away"))
+        assertSame(interstitial, manager.getInitAd("home"))
     }
 
     @Test
@@ -126,6 +191,8 @@
         // Must be positive, and stays the same for a second manager over new prefs.
         val first = AppConfigManager(context, DevicePref(context)).firstTimeInstall
         assertTrue(first > 0)
+        // An install time in the future is as wrong as none at all.
+        assertTrue(first <= System.currentTimeMillis())
         // Waiting a few milliseconds means a value read again from the clock would likely differ,
         // so equality shows the stored value was kept.
         Thread.sleep(5)
